The ranks screen tests repeat the same view digging. Three places look up a list's rows and two of them cast the adapter again for themselves, while the gift ranking is checked through two long, nearly identical view chains. Have each lookup stated once, so the tests read as what they expect and a layout change needs one correction. Every present check must remain.

The lookup of `R.id.kk_frag_rv` in a list's view is written out three times: at the end of the paging helper, at the start of `names`, and at the start of the weekly gift check. Each one then casts `rows.getAdapter()` to `BaseQuickAdapter<?, ?>` before it can touch the data. The gift ranking has the same trouble in another form: two assertions differ only in the child index and the expected text, and the rest of each line is casting and `findViewById`. None of this is wrong, but the expectation is the smallest part of those lines, and a renamed view id has to be corrected in several spots.

I want one small method that gives a list's rows and one that gives the adapter behind them, the second built on the first. Having `page` return the `RecyclerView` would also remove some lookups, but its result is a `Fragment` called `list`, and callers probably need that for more than its rows. Keeping the fragment as the common currency leaves its signature alone. The two methods can share their names with the locals `rows` and `adapter`, since Java keeps method and variable names apart.

For the ranking I follow the shape `names` already has: read the column into a list of strings and compare it whole. With rows showing "12 suns" and "5 suns", the present lines make two separate comparisons, at child 0 and child 1. The new line compares `List.of("12 suns", "5 suns")` with what the screen holds, so the same order and the same texts are required. If the second row read "4 suns", the present lines fail with only that text, whereas the new one fails showing both rows. If the second row were never laid out, `getChildAt(1)` gives null today and the test dies on a null pointer; reading by `getChildCount` gives `[12 suns]` and an ordinary assertion failure. The one demand this adds is that no third row is laid out, which suits a ranking meant to hold those two talents.

One detail changes in the wait. Today the rows view is found once and only its adapter is asked for again on each poll; going through the shared method finds the view again each time too. That costs a trivial lookup, and the condition is still that the adapter's data is not empty. The lambda can capture `list` because it is assigned only once.

The call to `HomeScreen.layOut(talents)` has to stay ahead of reading the suns, because the reader sees only children that have been laid out; I say so in its comment. No new test is needed, as these are the tests themselves. What they must go on pinning down is the first gift's title, the order of the names, and the sun counts from the top rank down.

@@ -82,17 +82,34 @@
         RankTabFragment tab = (RankTabFragment) ((LeaderboardPagerAdapter) pages.getAdapter()).getItem(index);
         ViewPager lists = tab.getView().findViewById(R.id.kk_frag_weekly_viewpager);
         Fragment list = ((LeaderboardPagerAdapter) lists.getAdapter()).getItem(0);
-        RecyclerView rows = list.getView().findViewById(R.id.kk_frag_rv);
         // Rows come from an asynchronous answer, so the loop polls until the adapter holds data;
         // without it names() could see only the header.
-        TestSession.waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        TestSession.waitFor(() -> !adapter(list).getData().isEmpty());
         return list;
+    }
+
+    /** The view that holds the list's rows. */
+    private static RecyclerView rows(Fragment list) {
+        return list.getView().findViewById(R.id.kk_frag_rv);
+    }
+
+    /** The adapter behind the list's rows. */
+    private static BaseQuickAdapter<?, ?> adapter(Fragment list) {
+        return (BaseQuickAdapter<?, ?>) rows(list).getAdapter();
+    }
+
+    /** The suns on a gift's ranking, from the top rank down; the rows must be laid out first. */
+    private static List<String> suns(ListView talents) {
+        List<String> suns = new ArrayList<>();
+        for (int i = 0; i < talents.getChildCount(); i++) {
+            suns.add(((TextView) talents.getChildAt(i).findViewById(R.id.sun_num)).getText().toString());
+        }
+        return suns;
     }
 
     /** The names on the list: the first in its head, the others in its rows. */
     private static List<String> names(Fragment list) {
-        RecyclerView rows = list.getView().findViewById(R.id.kk_frag_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
         List<String> names = new ArrayList<>();
         // The top entry sits in the adapter's header, not in its data, so it is read from its own
         // TextView.
@@ -123,8 +140,8 @@
     @Test
     public void aWeeklyGiftStarOpensItsRankingWithTheCounts() {
         Fragment list = page(2);
-        RecyclerView rows = list.getView().findViewById(R.id.kk_frag_rv);
-        List<?> gifts = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        RecyclerView rows = rows(list);
+        List<?> gifts = adapter(list).getData();
         assertEquals("Rose", ((GoodsGroup) gifts.get(0)).title);
 
         // Without a measured size the RecyclerView binds no view holders, and
@@ -142,8 +159,7 @@
         // each talent's roses: the seed's weekly gifts
         HomeScreen.layOut(talents);
         // Rows come in descending order: 12 for the first talent, then 5 for the second.
-        assertEquals("12 suns", ((TextView) talents.getChildAt(0).findViewById(R.id.sun_num)).getText().toString());
-        assertEquals("5 suns", ((TextView) talents.getChildAt(1).findViewById(R.id.sun_num)).getText().toString());
+        assertEquals(List.of("12 suns", "5 suns"), suns(talents));
     }
 
     @Test
